Potato mineshafts always run the same way: every corridor goes straight from the west edge of its chunk to the east edge. Seen across a potato dimension, they form rows of parallel tunnels that all point east, which looks artificial and makes them easy to predict. Corridors should instead run either west to east or north to south, picked at random for each chunk. Their size, depth range, planks floor and the rule that skips chunks too close to the world bottom should all stay as they are.

In findGenerationPoint the corridor's shape is fixed. The method samples the ground at the chunk's middle column, picks a floor 10 to 29 blocks below it, and then builds a BoundingBox that covers the chunk's full X range from getMinBlockX to getMaxBlockX, but only z - 1 to z + 1 in Z. The start position is the chunk's west edge at the middle Z. Corridor.postProcess makes the same assumption. Its outer loop walks x across the box's width, measured as boundingBox.maxX() - boundingBox.minX(). Its inner loop is hard-coded to z < 3. So the west-to-east layout is built into both the box and the loop that fills it, and there is no way for a corridor to run any other way.

What I want is one random choice per chunk between the two horizontal axes. A simple boolean drawn from context.random() does the job. I could bring in Direction and use the piece's orientation machinery, but the corridor is symmetric. Running north to south is the same as west to east with the box turned, so a Direction would carry more meaning than is needed. It would also tie the result to how the piece maps local coordinates under each orientation, which this class has never used. Building the right box directly and letting the piece fill whatever box it is given is the smaller and clearer route.

The order of random draws matters. The floor depth comes from nextInt(20), so I draw the boolean after that call and after the early return for floors at or below getMinBuildHeight. That way a given seed still gives each chunk the same depth as today. Chunks that are rejected use no extra randomness, and the only new outcome is the direction.

For the north-to-south case the box becomes x - 1 to x + 1 in X and getMinBlockZ to getMaxBlockZ in Z, where x is getMiddleBlockX. The Y range stays floor to floor + 3. The start position moves to the middle X on the chunk's north edge, which mirrors the west-edge start of the existing layout. To use the middle X twice, I pull it into a local alongside z, and the height sample then reads from that local instead of calling getMiddleBlockX inline. The sampled column is the same one as before. The box and start are set in an if/else, and each branch assigns them once. That keeps box effectively final, so the builder lambda can still capture it.

Corridor.postProcess then has to stop assuming three blocks in Z. I compute both spans from the bounding box, as maxX - minX and maxZ - minZ, and loop inclusively over each. The piece probably treats its x and z arguments as offsets inside its own box, because the current x loop is already measured that way. Under that reading, a west-to-east box has an X span of 15 and a Z span of 2. That gives x from 0 to 15 and z from 0 to 2, the same blocks as the present loops. A north-to-south box gives x from 0 to 2 and z from 0 to 15. The vertical loop and the floor at y = 0 do not change. The class Javadoc also has to change, because it promises a west-to-east corridor. I extend the Corridor comment to say that the piece fills its box whichever way it runs.

Here is a concrete case, chunk (2, 5). Its blocks span X 32 to 47 and Z 80 to 95, and its middle column is at X 40, Z 88. Today, with a floor at 40, the box always runs from (32, 40, 87) to (47, 43, 89) and the start is (32, 40, 88). After the change, when the boolean comes up false, exactly that box and start are produced. When it comes up true, the box runs from (39, 40, 80) to (41, 43, 95) and the start is (40, 40, 80). Both shapes are 16 blocks long, 3 wide and 4 high including the floor layer.

Some things do not change. The codec is still simpleCodec over the settings, so the structure's data-driven definition and the registration in StructureRegistry compile and behave as before. The type() method is untouched. Neighbouring corridors did not line up before either, since each chunk rolls its own depth, so mixed directions break nothing that used to connect.

A test should generate the stub for a fixed chunk over several seeds and check two things. Every box should be 16 by 3 in one horizontal axis and 3 by 16 in the other, centred on the chunk's middle column. Both directions should appear. It should also check that the floor Y for a given seed matches what the depth draw alone produces, so the order of random draws stays pinned. Finally, it should check that postProcess writes planks on every column of a north-to-south box and leaves nothing outside it.

@@ -20,8 +20,9 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /**
- * A potato mineshaft: a straight corridor through the chunk from west to east, 3 blocks wide and 3
- * high over a floor of potato planks, 10 to 29 blocks under the ground at the chunk's middle.
+ * A potato mineshaft: a straight corridor through the chunk, running either west to east or north to
+ * south at random, 3 blocks wide and 3 high over a floor of potato planks, 10 to 29 blocks under the
+ * ground at the chunk's middle.
  */
 public class PotatoMineshaftStructure extends Structure {
     public static final MapCodec<PotatoMineshaftStructure> CODEC = simpleCodec(PotatoMineshaftStructure::new);
@@ -36,14 +37,24 @@
     @Override
     protected Optional<Structure.GenerationStub> findGenerationPoint(Structure.GenerationContext context) {
         ChunkPos chunkPos = context.chunkPos();
+        int x = chunkPos.getMiddleBlockX();
         int z = chunkPos.getMiddleBlockZ();
-        int ground = context.chunkGenerator().getFirstOccupiedHeight(chunkPos.getMiddleBlockX(), z, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor());
+        int ground = context.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor());
         int floor = ground - 10 - context.random().nextInt(20);
         if (floor <= context.heightAccessor().getMinBuildHeight()) {
             return Optional.empty();
         }
-        BoundingBox box = new BoundingBox(chunkPos.getMinBlockX(), floor, z - 1, chunkPos.getMaxBlockX(), floor + 3, z + 1);
-        return Optional.of(new Structure.GenerationStub(new BlockPos(chunkPos.getMinBlockX(), floor, z), builder -> builder.addPiece(new Corridor(box))));
+        boolean northSouth = context.random().nextBoolean();
+        BoundingBox box;
+        BlockPos start;
+        if (northSouth) {
+            box = new BoundingBox(x - 1, floor, chunkPos.getMinBlockZ(), x + 1, floor + 3, chunkPos.getMaxBlockZ());
+            start = new BlockPos(x, floor, chunkPos.getMinBlockZ());
+        } else {
+            box = new BoundingBox(chunkPos.getMinBlockX(), floor, z - 1, chunkPos.getMaxBlockX(), floor + 3, z + 1);
+            start = new BlockPos(chunkPos.getMinBlockX(), floor, z);
+        }
+        return Optional.of(new Structure.GenerationStub(start, builder -> builder.addPiece(new Corridor(box))));
     }
 
     @Override
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Planks along the bottom of the box, air above them.
+     * Planks along the bottom of the box, air above them, filling the box's full width and length
+     * whichever way the corridor runs.
      */
     private static class Corridor extends StructurePiece {
         Corridor(BoundingBox boundingBox) {
@@ -61,8 +73,10 @@
 
         @Override
         public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator, RandomSource random, BoundingBox box, ChunkPos chunkPos, BlockPos pivot) {
-            for (int x = 0; x <= boundingBox.maxX() - boundingBox.minX(); x++) {
-                for (int z = 0; z < 3; z++) {
+            int xSpan = boundingBox.maxX() - boundingBox.minX();
+            int zSpan = boundingBox.maxZ() - boundingBox.minZ();
+            for (int x = 0; x <= xSpan; x++) {
+                for (int z = 0; z <= zSpan; z++) {
                     placeBlock(level, BlockRegistry.POTATO_PLANKS.defaultBlockState(), x, 0, z, box);
                     for (int y = 1; y <= 3; y++) {
                         placeBlock(level, Blocks.CAVE_AIR.defaultBlockState(), x, y, z, box);
